The amber button can keep a sale whose products and amounts disagree. If the cart changes just before the tap, the sale takes the new products with the total, subtotal and IGV of the earlier cart. Such a sale must not be kept, and the seller should be told to check the total and tap again. A quick second tap on a sale just saved should do nothing, without an error.

The action mixes values from two moments. totalMonto, subtotalSinIgv and igv are fixed when the object is constructed, as its own comment says, while invoke reads clienteSeleccionado and cartItems at the tap. Both callers build the action directly as an onClick, so it is normally rebuilt when the screen is redrawn. Between a cart change and that redraw, though, the old object is still attached to the button, and a tap pairs the current items with the earlier amounts. Nothing in invoke compares the two before going on to errorNotaVenta.

Take a cart with two units at 10.00, so the action holds totalMonto 20.0. A third unit is added and the amber button is tapped before the redraw. Today items has three units while totalMonto is still 20.0, and both go into errorNotaVenta together; unless that check happens to notice, the sale goes on to the queue with a total 10.00 short. With the new lines the cart differs from the one remembered at construction, so orderErrorMessage gets a text asking the seller to check the total and tap again, and invoke returns before anything is saved.

The remedy is to remember cartItems.value at construction, next to the amounts, and compare it at the tap. Recomputing the amounts from the current items would repeat price and IGV arithmetic that belongs to whoever passes them in. Selling the remembered items instead would make the figures agree, but it would drop the product just added, and a double tap would keep the same sale twice, because the old object would still hold a full cart. I compare by content rather than by reference, so a new list with equal items, for which the amounts are still right, goes through as before.

The double tap needs its own outcome. The first tap starts a new sale, which probably empties the cart, so the second tap on the same object finds no items while the remembered cart has two units. Today that reaches errorNotaVenta, which probably complains about the empty cart just after a successful save. A cart that differs and is empty now returns without a message. An action constructed with an empty cart still matches at the tap, so it reaches errorNotaVenta as it does today. The client picker keeps its place ahead of the new check: opening it saves nothing, so a changed cart does no harm there.

Reading the cart at construction also makes the composable that builds the action depend on cartItems, which is what I want, since a changed cart should produce a fresh action. The comparison relies on the cart being replaced rather than its items being altered in place; that still has to be checked. A test should construct the action, change the cart and invoke it, expecting an error message and an unchanged queue; then empty the cart and expect no message; and finally leave the cart alone and expect the sale to be kept.

@@ -14,7 +14,10 @@
  * The amber buttons (action row and nota de venta modal): keeps the sale in the phone's offline
  * queue without calling the server, shows its ticket under the OFF- code and starts a new sale.
  * It gets no apiService. An offline order being edited is replaced in the queue. Without a client
- * the client picker opens instead. totalMonto, subtotalSinIgv and igv are fixed at construction.
+ * the client picker opens instead. totalMonto, subtotalSinIgv and igv are fixed at construction,
+ * so they only belong to the cart of that moment: if the cart is a different one at the tap,
+ * nothing is saved. With products in it the seller is asked to check the total and tap again;
+ * if it is empty (second tap on a sale just saved) the tap is ignored.
  */
 internal class VentaPrincipalNewSaleAction(
     private val context: Context,
@@ -46,11 +49,22 @@
     private val orderSuccessMessage: MutableState<String?>,
     private val pendingOfflineOrdersCount: MutableState<Int>
 ) : () -> Unit {
+    // The cart that totalMonto, subtotalSinIgv and igv were worked out from.
+    private val itemsDelTotal: List<CartItem> = cartItems.value
+
     override fun invoke() {
         val cliente = clienteSeleccionado.value
         val items = cartItems.value
         if (cliente == null && items.isNotEmpty()) {
             showClienteDialog.value = true
+            return
+        }
+        if (items != itemsDelTotal) {
+            // The screen has not been redrawn since the cart changed, so the amounts are not those of these items.
+            // An empty cart here is the second tap of a double tap: the sale is already saved, no warning needed.
+            if (items.isNotEmpty()) {
+                orderErrorMessage.value = "El carrito cambió: revise el total y vuelva a tocar el botón"
+            }
             return
         }
         val error = errorNotaVenta(cliente, items, totalMonto, condicionPago, medioPagoSeleccionado,
